The year list keeps or drops values depending on how the feed is formatted. A year wrapped in whitespace or line breaks inside its Year element is dropped. Stray non-blank text after a closing Year tag is offered as a year. Only text directly inside Year elements should count, trimmed.

Inside `loadFeed3`, the current element name `tag` is updated only on `START_TAG` and never reset. Any text event that follows a closing `</Year>` is therefore still treated as year text, until the next start tag arrives. The comment relies on the `"\\w.*"` pattern to filter that text out. That only works for pure whitespace. Mixed content such as `<Year>2010</Year>n/a<Year>2011</Year>` would put "n/a" into the spinner list.

The same pattern is applied to the raw text, and it has to match the whole string. It must start with a word character, and `.` does not match a newline. So a pretty-printed element like `<Year>\n  2012\n</Year>` has the text "\n  2012\n", which fails the match, and that year silently disappears. The `titles.contains` duplicate check also compares raw text, so "2010" and "2010 " would count as different entries.

I want to fix both halves of the same job: decide which text belongs to a Year, then normalise it. For the first half, I clear `tag` on every `END_TAG`, so only text directly inside an open Year element counts. Tracking a depth counter would be heavier and gains nothing, because a Year element holds plain text. For the second half, I trim the text once into a local. The duplicate check, the pattern and the added value then all use that same string. I keep the pattern itself, since it still rejects empty text after trimming.

Examples:
- `<Year>2010</Year>` gives "2010" today and after the change.
- `<Year>\n 2012\n</Year>` gives nothing today and "2012" afterwards.
- Whitespace between elements becomes "" after trimming, and `tag` is cleared anyway, so it is still skipped.
- Text after a nested child's closing tag inside Year was already ignored, because `tag` held the child's name, so that case does not change.

The existing expectations probably rest on clean `<Year>2010</Year>` elements, so they should still pass. A test should feed a padded year and stray text after a closing tag. It should assert that only the trimmed years appear, once each, after "SELECT YEAR". The inline comments describing the old rule need updating to match.

@@ -53,16 +53,19 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 				} else if (eventType == XmlPullParser.START_TAG) {
-					// Only start tags update the current name, so text after a closing Year still
-					// counts as year text. The pattern check below rejects that whitespace.
+					// The current name is cleared at every closing tag, so only text that sits
+					// directly inside a Year element counts as year text.
 					tag = xpp.getName();
+				} else if (eventType == XmlPullParser.END_TAG) {
+					tag = "";
 				} else if (eventType == XmlPullParser.TEXT) {
 					if (tag.equalsIgnoreCase("Year")) {
-						if (!titles.contains(xpp.getText())) {
-							// The pattern must match the whole text: "2010" passes, while "\n  "
-							// or an empty string fails.
-							if (xpp.getText().matches("\\w.*")) {
-								titles.add(xpp.getText());
+						String year = xpp.getText().trim();
+						if (!titles.contains(year)) {
+							// The pattern must match the whole trimmed text: "2010" and
+							// "\n  2010\n" pass, while "\n  " or an empty string fails.
+							if (year.matches("\\w.*")) {
+								titles.add(year);
 							}
 						}
 					}
